When the check runs, the list of students who still have not answered the survey, with the count per group, is only printed to the console. It is lost as soon as the window is closed, and the only saved result is the marked attendance workbook. To pass the list to group tutors, someone has to copy it by hand from the console.

The same summary should also be saved as a text file in the dated folder that each run already creates, next to the edited workbook. The console output should not change.

At the end of `main` the program prints its summary. First come the total of OUI answers and the total of MANQUANT students who are not marked d. Then comes one line per group in the form `group  ==>  count`. Finally, for each group with at least one missing student, the group name followed by the newline-separated lines of registration, surname and first name from `mapGroupesEtudiants`. After that, only `xlsFicheAssiduite1` is saved. The per-group list is exactly what someone would want to forward, yet it goes only to standard output. The run already creates `destDirectoryList`, a folder named after the date and time, so there is a natural place to keep a copy of this summary next to the workbook it describes.

I want a plain text file with the same lines as the console summary, written into `destDirectoryList`. I collect the lines in a `StringBuilder` while printing them, so the console text and the file text come from one string per line and cannot drift apart. A separate loop that rebuilds the text after printing would duplicate the formatting. Redirecting `System.out` to a file would change what a console user sees and would also capture the start and end timestamps. The timestamps only time the run; they are not part of the result.

Another option would be to write the missing list into a new sheet of the attendance workbook. That would alter the layout of a file that is probably read by other tools or people, while the request only concerns the summary. A text file leaves the workbook format exactly as it is today.

The file name goes in a local next to `file` at the top of `main`, so both names the run depends on sit together. I name it "Manquants Enquete.txt". `FilesAndLaunchUtils.copyFileToFile` copies the ML folder into `destDirectoryList` first. If ML ever holds a file with that name, the report probably overwrites the copy, which is acceptable for a generated summary.

The lines in `mapGroupesEtudiants` are joined with "\n". For the file I replace those with `System.lineSeparator()` so the file reads correctly in a Windows editor, and every appended line ends the same way. I write the bytes as UTF-8 because the headings contain accented letters ("réponse", "étudiants"), and surnames may contain them too. `Files.write` with `StandardCharsets.UTF_8` needs two new imports from `java.nio`; both are in the standard library.

The order of operations matters. I write the report only after `xlsFicheAssiduite1.save()` and `close()`, and inside its own try/catch. A failure while writing the text file, such as a locked folder, then leaves the saved OUI/MANQUANT marks untouched and prints only an error on `System.err`. Without the inner catch, the outer `catch (Exception x)` would still print the stack trace, but the message would not say which file failed. The new error message follows the existing "Error in ..." wording used for the folder checks.

I print nothing new to standard output on success. The program is launched as a whole by a test that collects its output, and adding a "report written" line would change that output for every run. The console summary keeps the same texts in the same order: the two totals, the per-group counts in insertion order of `mapNbreManquantsGroupes`, then the non-empty lists.

For an example, suppose a run sees 40 OUI and 3 missing students, two in group "05" and one in group "06", and a group "07" with no missing students. Today the console shows "Nombre de réponse OUI : 40 étudiants", "Nombre de réponse MANQUANT (Non doublant) : 3 étudiants", "05  ==>  2", "06  ==>  1" and "07  ==>  0". Then it shows "05 : " with two student lines and "06 : " with one, and nothing remains afterwards. With the new lines the console shows exactly the same. In addition, "Manquants Enquete.txt" in the dated folder holds those same ten lines, and "07" appears only in the count section, as on the console. If nobody is missing, the file holds the two totals and the count lines with zeros, and no list section.

The header comment says that only the attendance copy is saved. That becomes false, so I reword it to mention the summary file while keeping the note that the survey export itself is not saved.

A test should pin down two things. After a run, the dated folder contains the report file, and its lines equal the summary part of the captured console output, meaning everything between the start and end timestamps. Students with d in column E must not appear in the file, just as they do not appear in the console list. A second check with no missing students would confirm that the file still exists and contains only the totals and counts.

@@ -4,12 +4,15 @@
  * time, and the copy of Fiches Assiduite-1.xlsx there is edited. On its first eight sheets, each
  * numbered student row from row 13 is looked up in column A of the survey export, and column K
  * receives OUI or MANQUANT. Missing students, apart from those with d in column E, are counted and
- * listed per group. Each group's name is read from a title cell above its block of rows. Only the
- * attendance copy is saved.
+ * listed per group. Each group's name is read from a title cell above its block of rows. Besides
+ * the attendance copy, the printed summary of counts and missing students is saved as a text file
+ * in the new folder; the survey export is not saved.
  */
 package app;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 		
 		String path = "C:/Users/user/Dropbox/Année Universitaire 2018-2019/01 - Enquetes Etudiants ST/Travail_Enquete_2018/";
 		String file = "results-survey494541(2).xlsx";
+		// Text copy of the printed summary, written into the dated folder at the end of the run.
+		String nomRapport = "Manquants Enquete.txt";
 		File srcFile = new File(path + file);
 		if (!srcFile.exists()) {
 			System.err.println("Error in the source file : " + srcFile.getName());
@@ -180,10 +185,18 @@
 			
 			}
 			
-			System.out.println("Nombre de réponse OUI : " + nbreOUI + " étudiants");
-			System.out.println("Nombre de réponse MANQUANT (Non doublant) : " + nbreManquant + " étudiants");
+			// Each summary line is printed and also kept, so the report file holds the same text.
+			StringBuilder rapport = new StringBuilder();
+			String ligne = "Nombre de réponse OUI : " + nbreOUI + " étudiants";
+			System.out.println(ligne);
+			rapport.append(ligne).append(System.lineSeparator());
+			ligne = "Nombre de réponse MANQUANT (Non doublant) : " + nbreManquant + " étudiants";
+			System.out.println(ligne);
+			rapport.append(ligne).append(System.lineSeparator());
 			for (String group : mapNbreManquantsGroupes.keySet()) {
-				System.out.println(group + "  ==>  " + mapNbreManquantsGroupes.get(group));
+				ligne = group + "  ==>  " + mapNbreManquantsGroupes.get(group);
+				System.out.println(ligne);
+				rapport.append(ligne).append(System.lineSeparator());
 			}
 			
 			for (String group : mapGroupesEtudiants.keySet()) {
@@ -192,6 +205,8 @@
 				
 				System.out.println(group + " : ");
 				System.out.println(list);
+				rapport.append(group + " : ").append(System.lineSeparator());
+				rapport.append(list.replace("\n", System.lineSeparator())).append(System.lineSeparator());
 			}
 			
 			// The survey workbook is closed without saving.
@@ -199,6 +214,14 @@
 			
 			xlsFicheAssiduite1.save();
 			xlsFicheAssiduite1.close();
+			
+			// Written after the workbook is saved, so a failure here leaves the OUI/MANQUANT marks in place.
+			File rapportFile = new File(destDirectoryList, nomRapport);
+			try {
+				Files.write(rapportFile.toPath(), rapport.toString().getBytes(StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				System.err.println("Error in writing the report : " + rapportFile.getAbsolutePath());
+			}
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
